The health archive screen has an offline cache, but it is only used when the device reports no network at all. If the device is online and the archive request fails (a server error, a response without an archive id, or a timeout on a weak connection), the screen goes straight to the error state even though a perfectly usable archive from the last successful load is stored locally. Users should see their last known archive in those cases, and the error state should appear only when nothing usable is cached.

Today the presenter decides how to handle a failed load from a single signal: whether the network is available when start() runs. When it is unavailable, the archive stored under the "healthdata" key is parsed and handed to showDetail. When it is available, the loading state is shown and loadHealthData() fires the request. Every non-success path in that request goes to showError(true, null). These paths are a failed business result, a result whose archiveId is empty, an exception while handling the result, and onFail. This happens even when the cache holds a valid archive.

The cause is that the cache is tied to the connectivity check rather than to the outcome of the fetch. Being "online" does not guarantee the request succeeds. The comment on the empty-archiveId branch even notes that the old cache survives in that case, yet nothing ever shows it. So the data is there, and the presenter just ignores it whenever the failure happens after the connectivity check.

I want one fallback that every failure path of loadHealthData uses. It reads the same "healthdata" JSON with the shared gson field, the same way start() and submitHealthData() already do. If it parses to an archive, it calls showDetail and then showContent. That is the same pair the success branch uses, and it is needed because the loading state is still up at that point. If there is no cache, or the JSON is malformed, it calls showError(true, null) exactly as now. Parsing sits in its own try/catch. That way a corrupt cache cannot throw out of a network callback, and it cannot turn a fallback into a crash. The getView() null check stays in front of every view call, matching the rest of the file.

I considered reusing start()'s offline branch. It only calls showDetail, because no loading state is visible there. Sharing one helper with it would either leave the loading indicator up after a failed fetch, or add a showContent call to the offline path that was never there. I leave start() alone, so offline behaviour does not change at all. I also considered refreshing the cache timestamp or re-posting events on fallback. But a fallback is a read, and it must not write "healthdata", so the last good server copy stays authoritative.

The onFail toast rule stays as it is. Code 200 still toasts errorMsg, and other codes still fail silently, except that "silently" now means the cached archive or the error state appears. I update the comment there to say so, along with the javadoc of loadHealthData. I also update the comment on the gson field, since it now has a third reader, and the file header, which describes what start() and the fetch do with the cache. The empty-archiveId comment stays true: such a result is still not cached, and the surviving cache is now what gets shown.

Now some examples. Suppose the device is online and the cache holds the JSON of an archive saved by an earlier successful load. If queryArchive ends in onFail with code 500, the present lines show the error state. The new lines call showDetail with the cached archive and then showContent, and no toast appears. If the same failure happens with code 200 and the message "busy", the toast "busy" appears as before, and the cached archive is shown instead of the error. On a fresh install the stored value is the default "" and gson returns null for it. In that case the new lines still end in showError(true, null), which is identical to today.

One edge case is a success response with an empty archiveId while the cache holds an older archive. The cache is neither overwritten nor deleted, and it is displayed. Another is an exception in the success branch, for example thrown inside showDetail. The catch now routes to the fallback, which may call showDetail again with the cached data. If that fails too, the exception propagates from the callback just as view exceptions elsewhere would. loadHealthData is public, and the activity may call it directly, probably for a retry. That is fine, because the fallback depends only on stored data and the view.

A test should pin down several cases. With a valid cached archive, each of the four failure paths produces showDetail plus showContent and no showError. With an empty or malformed cache, each path produces showError(true, null). The code 200 toast still fires on onFail. The fallback never changes the stored "healthdata" string. Offline start() keeps calling only showDetail, or showError when nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and submits the user's health archive for a MessageView. start() shows the archive
  * cached under the "healthdata" preference key when offline, and calls loadHealthData() when
- * online; a successful fetch rewrites that cache. uploadAndCommit() optionally uploads a head
+ * online; a successful fetch rewrites that cache, and a failed one falls back to showing that
+ * cache before resorting to the error state. uploadAndCommit() optionally uploads a head
  * image to OSS and then calls submitHealthData(). submitHealthData() posts the update, copies the
  * changed fields into the stored User, patches the cached archive and posts UserUpdateEvent and
  * HealthDataUpdateEvent. startCrop() launches a square crop of a picked image, and every view
@@ -55,7 +56,8 @@
 public class HealthDataPresenter extends BasePresenter<Object, MessageView> {
 
     /**
-     * Shared by start() and submitHealthData() to read and write the cached archive JSON;
+     * Shared by start(), the failed-fetch fallback and submitHealthData() to read and write the
+     * cached archive JSON;
      * loadHealthData() serializes with its own Gson instead.
      */
     public Gson gson = new Gson();
@@ -104,8 +106,31 @@
     }
 
     /**
+     * Fallback for a failed fetch: shows the archive cached under "healthdata" as content, or the
+     * error state when there is no cache or it cannot be parsed. The cache itself is left as is.
+     */
+    private void showCachedOrError() {
+        HealthArchive cached = null;
+        try {
+            cached = gson.fromJson(SPUtils.getString("healthdata", ""), new TypeToken<HealthArchive>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (cached != null) {
+            getView().showDetail(cached);
+            getView().showContent();
+        } else {
+            getView().showError(true, null);
+        }
+    }
+
+    /**
      * Fetches the archive; only a successful response with a non-empty archiveId counts, and every
-     * other outcome shows the error state.
+     * other outcome shows the cached archive, or the error state when nothing usable is cached.
      */
     public final void loadHealthData() {
         ApiRequests.queryArchive(new ResultCallback<BaseEntity<HealthArchive>>() {
@@ -125,33 +150,25 @@
                             // when the device is offline.
                             SPUtils.putString("healthdata", new Gson().toJson(remote));
                         } else {
-                            if (getView() != null) {
-                                getView().showError(true, null);
-                            }
+                            showCachedOrError();
                         }
                     } else {
-                        if (getView() != null) {
-                            getView().showError(true, null);
-                        }
+                        showCachedOrError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showError(true, null);
-                    }
+                    showCachedOrError();
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // The server message is toasted only for code 200; for other codes the error state
-                // is shown silently.
+                // The server message is toasted only for code 200; for other codes the cached
+                // archive or the error state is shown silently.
                 if (code == 200) {
                     ToastUtil.showCustomToast(errorMsg);
                 }
-                if (getView() != null) {
-                    getView().showError(true, null);
-                }
+                showCachedOrError();
             }
         });
     }
